Fix how nicknames and long plain messages are shortened before they go out as danmu bullets. The cut is made at a fixed character position, so an emoji sitting on that position is split in two and a broken character appears at the end of the nickname or just before the dots. The length limit also differs: a 31-character message is shortened when it is the user's own but left whole when it comes from the chat cache. Shortened text should never end in half a character, and plain messages should follow the own-message limit of 30 on every layer.

Every plain bullet passes through two cuts before it is sent. The nickname is reduced to seven characters, and plain text that is too long is reduced to thirty characters followed by three dots. Both cuts use substring with a fixed end index, which counts Java chars rather than visible characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, so a fixed index can land between them. What remains is a lone high surrogate, which is not a valid character and will probably be drawn as a box or a question mark.

Take the nickname "abcdef" followed by one emoji, eight chars in all. Today every branch takes substring(0, 7) and keeps the six letters plus the first half of the emoji. With the new lines the cut sees a high surrogate at index 6 and a low one at index 7, steps back by one, and yields "abcdef". The name is one char shorter than the limit, which I prefer to going one over: seven is meant as a maximum, and an extra char could matter to whatever lays the bullet out.

The message text fails in the same way. With 29 letters, an emoji and then "ok", the text is 33 chars long, so all three branches shorten it today. The result is 29 letters, half an emoji and the dots. Under the new lines it becomes the 29 letters and the dots. A surrogate pair that ends exactly at the limit, occupying indexes 28 and 29, stays whole, because the char at index 29 is then a low surrogate and no step back is needed.

The second fault is in the conditions. The branch for the user's own messages shortens text when its length is above 30, while the two branches that poll the chat cache test for above 31, yet all of them cut to 30. A message of 31 plain letters therefore becomes 30 letters plus dots as an own message, but travels untouched from the cache. I take 30 as the intended limit because that is where the cut itself falls in all three places. The visible consequence is that a 31-char message from the cache is now shortened too, even though the dots make the result 33 chars long. That is slightly odd in isolation, but it is already what the sender's own message gets.

The nickname conditions also differ in spelling, two of them using >= 7 and the third > 7, but that difference has no effect, since taking the first seven chars of a seven-char name gives the same name. One helper that returns short values unchanged covers both forms. So apart from the split emoji, nicknames come out exactly as they do now, including the seven-char case.

I could correct each substring call where it stands, but that would repeat the surrogate check six times, and repeated numbers are how the limits drifted apart. Folding the three sending branches into a single method is also tempting, as they look much alike, but they differ in the flag passed to the bullets and in whether nickName is set on the ticket bullet, so that is a larger change than this problem calls for. A small private static cutText with two named limits is enough. The dots stay at the call sites, because nicknames get none.

Counting code points instead of chars would avoid splitting as well, but it would let emoji-heavy text grow to twice its present char length. Stepping back one char only ever makes the result shorter. Sequences built from several code points, such as flags or joined family emoji, can still be cut between their parts. Each part is a valid character on its own, so I leave that alone. Ticket messages take the other branch and their text is not shortened at all, which is right, since it is parsed for the channel and a cut could damage it.

Tests should drive getGunPower with queued messages and check what reaches sendGunPower for an own message, a cached one on the top layer and a cached one on a lower layer. Useful texts are 30 letters, which must stay whole, 31 letters, which must give 30 plus dots everywhere, and the emoji straddling the cut. For nicknames, seven letters must survive unchanged and the six letters plus emoji must give the six letters. Callers only obtain the component through newInstance and put it in a map, so nothing changes for them.

@@ -141,6 +141,25 @@
             screenCore.removeClient();
             screenCore.clearChatCacheList();
         }
+    }
+
+    /** Longest nickname and longest plain text, in chars, that a bullet shows without a cut. */
+    private static final int MAX_NICKNAME_LENGTH = 7;
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * Returns value unchanged if it has at most max chars, otherwise its first max chars. When that
+     * cut would fall inside a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private static String cutText(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -175,10 +194,9 @@
                                     ChannelMessage msg = (ChannelMessage) obj;
                                     if (null != msg && null != msg.text && null != msg.nickname) {
                                         // Nicknames are cut to their first 7 characters, e.g.
-                                        // "abcdefghij" becomes "abcdefg".
-                                        if (msg.nickname.length() >= 7) {
-                                            msg.nickname = msg.nickname.substring(0, 7);
-                                        }
+                                        // "abcdefghij" becomes "abcdefg". An emoji that
+                                        // straddles the cut is left out.
+                                        msg.nickname = cutText(msg.nickname, MAX_NICKNAME_LENGTH);
                                         if (ChannelTicketFilter.isChannelTicketMessage(msg.text) || YGroupTicketFilter.isYGroupTicketMessage(msg.text)) {
                                             // parsePlaneTicket is called for its side effect: it
                                             // updates the inherited sid and subSid fields passed
@@ -191,9 +209,9 @@
                                         } else {
                                             // Long plain text keeps its first 30 characters plus
                                             // "...", so a 40-character message becomes 33
-                                            // characters.
-                                            if (msg.text.length() > 30) {
-                                                msg.text = msg.text.substring(0, 30) + "...";
+                                            // characters, or 32 if an emoji straddles the cut.
+                                            if (msg.text.length() > MAX_TEXT_LENGTH) {
+                                                msg.text = cutText(msg.text, MAX_TEXT_LENGTH) + "...";
                                             }
                                             GunNewPower gunPowerNew = new GunNewPower(msg.uid, msg.text, true);
                                             gunPowerNew.nickName = msg.nickname;
@@ -205,9 +223,7 @@
                                     obj = screenCore.getChatCacheList().poll();
                                     ChannelMessage msg = (ChannelMessage) obj;
                                     if (null != msg && null != msg.text && null != msg.nickname) {
-                                        if (msg.nickname.length() >= 7) {
-                                            msg.nickname = msg.nickname.substring(0, 7);
-                                        }
+                                        msg.nickname = cutText(msg.nickname, MAX_NICKNAME_LENGTH);
                                         //如果最上层未发送消息(表示没有炫弹消息)
                                         if (ChannelTicketFilter.isChannelTicketMessage(msg.text) || YGroupTicketFilter.isYGroupTicketMessage(msg.text)) {
                                             parsePlaneTicket(msg.text);
@@ -216,8 +232,8 @@
                                             gunPowder.createPowertoShell(getActivity());
                                             tanmuView.sendGunPower(gunPowder, layer);
                                         } else {
-                                            if (msg.text.length() > 31) {
-                                                msg.text = msg.text.substring(0, 30) + "...";
+                                            if (msg.text.length() > MAX_TEXT_LENGTH) {
+                                                msg.text = cutText(msg.text, MAX_TEXT_LENGTH) + "...";
                                             }
 
                                             GunNewPower gunPowerNew = new GunNewPower(msg.uid, msg.text, false);
@@ -235,9 +251,7 @@
                                     obj = screenCore.getChatCacheList().poll();
                                     ChannelMessage msg = (ChannelMessage) obj;
                                     if (null != msg && null != msg.text && null != msg.nickname) {
-                                        if (msg.nickname.length() > 7) {
-                                            msg.nickname = msg.nickname.substring(0, 7);
-                                        }
+                                        msg.nickname = cutText(msg.nickname, MAX_NICKNAME_LENGTH);
 
                                         // Uses the same ticket-or-plain split as the top layer,
                                         // always with the flag false.
@@ -248,8 +262,8 @@
                                             gunPowder.createPowertoShell(getActivity());
                                             tanmuView.sendGunPower(gunPowder, layer);
                                         } else {
-                                            if (msg.text.length() > 31) {
-                                                msg.text = msg.text.substring(0, 30) + "...";
+                                            if (msg.text.length() > MAX_TEXT_LENGTH) {
+                                                msg.text = cutText(msg.text, MAX_TEXT_LENGTH) + "...";
                                             }
 
                                             GunNewPower gunPowerNew = new GunNewPower(msg.uid, msg.text, false);
